A page config built with an explicit dark mode choice can end up half dark and half light. The config reports the chosen mode, but its items keep the loading animation background, the AI block background and the default progress bar background that belong to the app's own theme. When the two themes differ, the page mixes both. Items should follow the mode of the config they are built into, whether they are added before or after the choice is made. Backgrounds set explicitly must stay untouched, and with no explicit choice the app theme should still decide.

The config resolves its mode in the RenderConfig constructor: a non-null userDarkMode wins, otherwise UiUtils2.isDarkMode on the app context decides. That is the only place where the explicit choice has any effect. The comments on the item fields say so openly: loadingAnimBgSrc is computed when each ItemConfig is created, and setDarkMode on the builder does not change it.

Three item values depend on the theme. loadingAnimBgSrc and aiBlockStreamerBgSrc are field initialisers that call AnimUrls.getAnimUrl with the app context's mode. The third is the background that ItemConfigBuilder picks for type "progress", which is "rgba(255, 255, 255, 0.1)" for dark and "rgba(0, 0, 0, 0.05)" for light. None of them consults the config, so all three go wrong together whenever the explicit choice and the app theme disagree.

That disagreement is a realistic case. AudioAsrContentManager passes the mode of its activity to setDarkMode and then adds items, and an activity can run in a different night mode from the application context. In that situation the page gets one mode as its flag and the other mode in its item assets.

Take an app in the light theme and a builder with setDarkMode(true) and one default progress item. Today the config holds darkMode true, but the item's style map holds backgroundColor "rgba(0, 0, 0, 0.05)", a faint black tint on a dark page, and both animation sources are requested with false. After the change the same calls give "rgba(255, 255, 255, 0.1)", and both sources are requested with true. The reverse case, a dark app with setDarkMode(false), is wrong today in the mirrored way and gets fixed the same way.

The core difficulty is ordering. An item is complete before it is handed to the config builder, and setDarkMode can be called before or after that. The only moment when both the final choice and the full set of items are known is the RenderConfig constructor. So I resolve darkMode there, as now, and then pass the result to every item in the list. Call order on the builder stops mattering.

I considered giving ItemConfigBuilder its own dark mode setter. That would make every caller state the same choice twice, and forgetting one call would bring the bug back silently. Having addItem pass on the choice is no better, because it would miss a setDarkMode that comes later. Doing it at construction needs no change in any caller.

Inside ItemConfig I gather the theme-dependent writes in one private method, applyDarkMode. It sets both animation sources with the same names used today and, when relevant, the background style. ItemConfigBuilder.build calls it with the app theme, so an item that never reaches a config still carries sensible values. The RenderConfig constructor calls it again with the resolved mode. The two fields lose their initialisers, since build always fills them before returning the item.

The background needs more care than the animation sources, because it can be either a default or a deliberate choice. By the time the item exists, its style map holds only a string, and comparing that string with the two defaults would be a guess. I therefore record the intent as a flag, themedBackground, which the builder sets for "progress" and setBackgroundColor clears. A progress item with its own colour keeps that colour in both modes, and a non-progress item without a background still gets none.

With that flag in place, the builder no longer needs to look up the theme in its constructor. The backgroundColor field there stays null for a default progress item, createStyle leaves the entry out, and applyDarkMode writes it. The two colour strings become constants in ItemConfig with exactly their present values. The 12px side margins and the 16px radius have nothing to do with the theme and stay where they are.

The item looks meant for serialisation, since the file distinguishes transient fields from the rest. I mark the item's flag transient so that it does not show up as an extra key for whatever reads the output. The constants are static, which serialisers normally skip as well. The existing field names and their positions in the class do not move.

When setDarkMode is never called, the resolved value is the app theme, so the constructor writes the same values that build wrote a moment earlier. The only shift is timing: these values now reflect the app theme when the config is built rather than when the item was. If the theme flips between those two points, the item now agrees with the config's darkMode flag, which is the better outcome.

One consequence deserves attention: the items are updated in place. If the same ItemConfig goes into two configs with different modes, the one built last decides for both. I don't want to copy items, because getBtns and the shared lists suggest that callers may rely on seeing the same objects, and a copy would change that quietly. Callers probably create fresh items for each config, but it's worth checking that none keeps an item around across theme changes.

Several comments turn false and have to move with the code. Both animation field comments describe creation-time behaviour, the ItemConfigBuilder constructor comment says the background is chosen at that moment, and the createStyle example lists the theme background among its results. The setDarkMode comment should also say that the choice reaches the items.

A test should fix the app theme to light, build with setDarkMode(true) and a default progress item, and check the dark tint along with the dark variants of both animation sources. It should repeat this with setDarkMode called after addItem and expect the same result. Further cases should cover a progress item with setBackgroundColor keeping its colour, a "text" item gaining no backgroundColor entry, and a config without an explicit choice matching the app theme. A last check on the serialised form should confirm that no themedBackground key appears.

@@ -384,7 +384,9 @@
 
         /**
          * Once this is called the boxed value is non-null, so the constructor skips the app theme
-         * lookup even when false is passed.
+         * lookup even when false is passed. The choice also reaches the theme-dependent values of
+         * every item, whether the item was added before or after this call, because it is applied
+         * when build runs.
          */
         public RenderConfigBuilder setDarkMode(boolean isDarkMode) {
             this.userDarkMode = isDarkMode;
@@ -565,6 +567,11 @@
         // Example: with setDarkMode never called, userDarkMode is null and the app theme decides;
         // setDarkMode(false) yields false even on a dark-themed device.
         this.darkMode = userDarkMode != null ? userDarkMode : UiUtils2.isDarkMode(ContextUtils.getAppContext());
+        // Items are created before this choice is known and start out with the app theme, so they
+        // are brought in line with the config here.
+        for (ItemConfig item : items) {
+            item.applyDarkMode(this.darkMode);
+        }
         this.showSpeaker = showSpeaker;
         this.dir = dir;
         // The map is taken at construction time, so a config built before a locale change keeps
@@ -838,9 +845,23 @@
 
         /**
          * Built by ItemConfigBuilder.createStyle; it always contains borderRadius, and also
-         * backgroundColor and margin when they were set.
+         * backgroundColor and margin when they were set. For an item with a themed background,
+         * backgroundColor is written by applyDarkMode instead.
          */
         private HashMap<String, String> styles;
+
+        /**
+         * The translucent backgrounds used when an item has a themed background.
+         */
+        private static final String THEMED_BACKGROUND_DARK = "rgba(255, 255, 255, 0.1)";
+        private static final String THEMED_BACKGROUND_LIGHT = "rgba(0, 0, 0, 0.05)";
+
+        /**
+         * True when the item's background is the theme default rather than a color chosen by the
+         * caller. Transient, because only applyDarkMode needs it and the page does not.
+         */
+        private transient boolean themedBackground;
+
         private boolean deleted;
 
         // 时间戳位置，默认在底部
@@ -892,22 +913,37 @@
                 "file:///android_asset/pelrivex/aianim/translate_loading.webm";
 
         /**
-         * Computed when each ItemConfig is created, using the app theme at that moment rather than
-         * RenderConfig.darkMode, so RenderConfigBuilder.setDarkMode does not change it.
-         */
-        private String loadingAnimBgSrc =
-                AnimUrls.getAnimUrl("flowStrearmerLoadingBg", UiUtils2.isDarkMode(ContextUtils.getAppContext()));
+         * Written by applyDarkMode: the app theme decides when the item is created, and
+         * RenderConfig.darkMode decides once the item is part of a built config.
+         */
+        private String loadingAnimBgSrc;
         // 流光动画
         private boolean flowAnim = true;
         private String loadingAnim = "flow";
         private String mainTitle = CollectionUtils.getValue(I18nMapHelper.getMap(), "aiSummaryTitle");
         private String todoTitle = CollectionUtils.getValue(I18nMapHelper.getMap(), "aiSummaryTodoTitle");
         /**
-         * Like loadingAnimBgSrc, this follows the app theme at item creation time, not the
-         * builder's dark mode choice.
-         */
-        private String aiBlockStreamerBgSrc =
-                AnimUrls.getAnimUrl("insertAbstractBg", UiUtils2.isDarkMode(ContextUtils.getAppContext()));
+         * Like loadingAnimBgSrc, this is written by applyDarkMode and follows the config's dark
+         * mode once the item is part of one.
+         */
+        private String aiBlockStreamerBgSrc;
+
+        /**
+         * Sets every value of this item that depends on the theme. ItemConfigBuilder.build calls it
+         * with the app theme, and the RenderConfig constructor calls it again with the mode
+         * resolved for the whole config. The item is changed in place, so an item shared by two
+         * configs follows the one built last.
+         *
+         * @param isDarkMode whether the dark variants are used
+         */
+        private void applyDarkMode(boolean isDarkMode) {
+            this.loadingAnimBgSrc = AnimUrls.getAnimUrl("flowStrearmerLoadingBg", isDarkMode);
+            this.aiBlockStreamerBgSrc = AnimUrls.getAnimUrl("insertAbstractBg", isDarkMode);
+            // A background chosen by the caller is kept in both modes.
+            if (themedBackground) {
+                styles.put("backgroundColor", isDarkMode ? THEMED_BACKGROUND_DARK : THEMED_BACKGROUND_LIGHT);
+            }
+        }
 
         /**
          * Has no setter or constructor parameter, so it is always true.
@@ -1012,7 +1048,16 @@
          * "borderRadius": "0px".
          */
         private int borderRadius;
+        /**
+         * Holds only a color given through setBackgroundColor; a theme default is expressed by
+         * themedBackground instead.
+         */
         private String backgroundColor;
+        /**
+         * Set for "progress" items and cleared by setBackgroundColor. While it is true, the item
+         * picks its background from the dark mode that applies to it.
+         */
+        private boolean themedBackground = false;
         private Margin margin;
         private boolean deleted;
 
@@ -1031,16 +1076,15 @@
         }
 
         /**
-         * Only "progress" gets defaults: a translucent background chosen by the app theme at this
-         * moment, a 12px left and right margin, and a 16px radius. Setters called afterwards
-         * override these.
+         * Only "progress" gets defaults: a translucent background that follows the dark mode of
+         * the config the item ends up in, a 12px left and right margin, and a 16px radius. Setters
+         * called afterwards override these.
          */
         public ItemConfigBuilder(String type) {
             if (type != null) {
                 this.type = type;
                 if (type.equals("progress")) {
-                    this.backgroundColor = UiUtils2.isDarkMode(ContextUtils.getAppContext()) ?
-                            "rgba(255, 255, 255, 0.1)" : "rgba(0, 0, 0, 0.05)";
+                    this.themedBackground = true;
                     this.margin = new Margin(12, 12, 0, 0);
                     this.borderRadius = 16;
 
@@ -1064,9 +1108,9 @@
         }
 
         /**
-         * Example for a default "progress" builder: borderRadius "16px", the theme background
-         * string, and margin "0px 12px 0px 12px". A background set to an empty string or null is
-         * left out.
+         * Example for a default "progress" builder: borderRadius "16px" and margin
+         * "0px 12px 0px 12px". A background that is an empty string or null is left out, and so is
+         * a themed background, which ItemConfig.applyDarkMode adds once the mode is known.
          */
         private HashMap<String, String> createStyle() {
             HashMap<String, String> styles = new HashMap<>();
@@ -1122,10 +1166,11 @@
 
         /**
          * Replaces any theme-based default from the constructor with the RGBA string of the given
-         * int.
+         * int. The color then stays the same in dark and light mode.
          */
         public ItemConfigBuilder setBackgroundColor(int intColor) {
             this.backgroundColor = ColorUtils.toRgbaString(intColor);
+            this.themedBackground = false;
             return this;
         }
 
@@ -1184,6 +1229,9 @@
             itemConfig.setInitHidden(this.initHidden);
             itemConfig.setSplitSentence(this.splitSentence);
             itemConfig.setShowSpeakerTips(this.showSpeakerTips);
+            itemConfig.themedBackground = this.themedBackground;
+            // The app theme is only the starting point; RenderConfig applies its own mode later.
+            itemConfig.applyDarkMode(UiUtils2.isDarkMode(ContextUtils.getAppContext()));
             return itemConfig;
         }
     }
